The rating preview screen shows broken content when the server data is incomplete. A missing score appears as a formatted NaN. An empty comments response, or two separators in a row, sends blank comment text floating across the screen. In both cases the screen should show nothing for the missing part.

In the user info callback, `rateScore` comes from `optDouble("rateScore")`. That call returns NaN when the field is missing or not numeric. The code then makes `mRateeScoreTxt` visible and writes `GeoFormatter.formatCoarse(rateScore)` into it regardless. For NaN, the formatter probably produces "NaN" or a replacement glyph, and that ends up as the headline score. I only guard the display: a NaN score leaves the text view in whatever state the layout gives it, which is probably hidden, since the callback has to set it visible. `rateScore` itself is still stored and forwarded exactly as today, because RateActivity may rely on receiving it.

The comments callback splits the response on the character with code 1. The check `comments != null && comments.length > 0` filters only a response made up entirely of separators, since trailing empty strings are dropped. `split` never returns null, and an empty string splits into a one-element array holding "". So an empty response produces one `DanmakuItem` with empty text, and the view is made visible and started anyway. Two separators in a row, or whitespace-only entries, also become blank floating items. I skip every entry whose trimmed text is empty. The text that is kept is shown as it came, untrimmed, so real comments look the same as before. If nothing is left after filtering, the callback returns before shuffling, adding items, showing the view or calling `start()`.

The alternating scale is currently keyed on the raw index `i`. With skipped entries, that would break the intended one-big, one-small mix. I key it on `danmakuItems.size()` instead, so the alternation counts only the comments that are kept. The comment above it is rewritten to match.

Examples. For "" the present code shows one empty item at scale 1. The new code adds nothing and leaves the danmaku view untouched. For "a\u0001\u0001b" the present code builds three items at scales 1, 1.5 and 1, the middle one blank. The new code builds "a" at 1 and "b" at 1.5. For "a\u0001b\u0001c" nothing changes: the scales are 1, 1.5, 1. A test should cover the empty response, consecutive separators, a missing `rateScore` (view not made visible), and a normal numeric score that is still formatted and shown. Returning early from `onSuccess` does not affect `onCompleted`, which probably still dismisses the dialog.

@@ -129,8 +129,12 @@
                         // optDouble gives NaN when "rateScore" is missing or not numeric, while
                         // optLong below gives 0 for a missing "rateCount".
                         rateScore = jsonObject.optDouble("rateScore");
-                        mRateeScoreTxt.setVisibility(View.VISIBLE);
-                        mRateeScoreTxt.setText(GeoFormatter.formatCoarse(rateScore));
+                        // A missing or non-numeric score leaves the score text as it is instead
+                        // of showing a formatted NaN.
+                        if (!Double.isNaN(rateScore)) {
+                            mRateeScoreTxt.setVisibility(View.VISIBLE);
+                            mRateeScoreTxt.setText(GeoFormatter.formatCoarse(rateScore));
+                        }
                         rateCount = jsonObject.optLong("rateCount");
                         mRateeCountTipsTxt.setVisibility(View.VISIBLE);
                         mRateeCountTipsTxt.setCount(rateCount);
@@ -166,15 +170,21 @@
                         if (comments != null && comments.length > 0) {
                             List<DanmakuItem> danmakuItems = new ArrayList<>();
                             for (int i = 0; i < comments.length; i++) {
-                                // Even indices keep scale 1 and odd ones get 1.5, so three
-                                // comments get scales 1, 1.5, 1 before shuffling.
+                                // Blank entries, such as an empty response or two separators in
+                                // a row, would float across the screen as empty text.
+                                String comment = comments[i];
+                                if (comment.trim().isEmpty()) {
+                                    continue;
+                                }
+                                // Scale alternates by position among the kept comments: the
+                                // first keeps 1, the second gets 1.5, the third 1 again.
                                 float scale = 1.0f;
-                                if (i % 2 == 0) {
+                                if (danmakuItems.size() % 2 == 0) {
                                     scale = 1f;
                                 } else {
                                     scale = 1.5f;
                                 }
-                                DanmakuItem item = new DanmakuItem(PreRateActivity.this, comments[i], 0);
+                                DanmakuItem item = new DanmakuItem(PreRateActivity.this, comment, 0);
                                 item.setScale(scale);
                                 item.setTextSize(16);
                                 // nextInt(100) gives 0..99, and the remainder by the palette size
@@ -182,6 +192,10 @@
                                 // danmaku_color_6.
                                 item.setTextColor(danmakuColors[new Random().nextInt(100) % danmakuColorCount]);
                                 danmakuItems.add(item);
+                            }
+                            // With no non-blank comments the danmaku view is left untouched.
+                            if (danmakuItems.isEmpty()) {
+                                return;
                             }
                             // Shuffling after sizing breaks up the even/odd scale pattern, so
                             // large and small comments appear in random order.
